Fetching product details fails as soon as the list of SKUs is long. Play's details call accepts only a limited number of product IDs per request, about 20. The helper sends the owned SKUs plus all requested extra SKUs in a single request, so a larger catalogue produces no prices at all. Any number of SKUs should work, with the inventory holding the details for all of them.

When querySkuDetails is true, queryInventory builds one list from the owned SKUs and the extra SKUs passed in, with duplicates removed. If the list is not empty, the whole list goes into a single "ITEM_ID_LIST" bundle and getSkuDetails is called once. Play's v3 billing API accepts at most 20 IDs per getSkuDetails request. A longer list probably comes back with a non-OK RESPONSE_CODE. check then turns that code into an IabException, so the caller gets no inventory, not even the owned purchases. PaymentHelper passes its own SKU lists into queryInventory, so the failure depends on how many products the app asks for and the user owns. Nothing in the helper stops the list from crossing the limit.

I want the helper to split the list into consecutive slices of at most 20 IDs and call getSkuDetails once per slice. Every slice goes through the same check, and every slice's DETAILS_LIST is merged into inv.mSkuMap. The limit becomes a private constant next to API_VERSION, so the number appears in one place. I could make callers keep their lists short, but that pushes a Play detail onto every caller. I could also throw early when the list is too long, but that refuses a request the helper can serve. Batching inside queryInventory keeps the public signature and the results unchanged for short lists.

Consider two examples. With 3 SKUs, the current code and the new code both make one call with 3 IDs and fill the map the same way. With 45 SKUs, the current code makes one call with 45 IDs, which probably fails, so the method throws. The new code makes three calls with 20, 20 and 5 IDs, and the map holds every detail Play returns. With no SKUs, the loop body never runs, so there is still no details call, as today. skus.subList returns a view, but putStringArrayList needs an ArrayList, so each slice is copied into a new ArrayList.

If any batch returns a non-OK code, check throws as before, with the same message. Details from earlier batches are discarded because inv is never returned. This matches today's rule that a details failure fails the whole query. A RemoteException or JSONException in any batch reaches the existing catch blocks unchanged. Batches run one after another on the calling thread, so queryInventoryAsync still does all its remote work on its worker thread. Each SKU appears in exactly one slice because duplicates are removed before splitting, so no detail is fetched twice. The comment about the empty list still holds for the loop, and I extend it to describe the batching.

A test should mock the service with more than 20 SKUs and assert three things: getSkuDetails is called ceil(n/20) times, no call carries more than 20 IDs, and the union of the IDs equals the deduplicated list in order. It should also check that an error code on the second batch raises IabException carrying that code. With 1 to 20 SKUs, exactly one call should happen.

@@ -65,6 +65,10 @@
      * Passed as the API level in every service call below.
      */
     private static final int API_VERSION = 3;
+    /**
+     * Play accepts at most this many product IDs in one getSkuDetails request.
+     */
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
     private static final String RESPONSE_CODE = "RESPONSE_CODE";
 
     private final Context mContext;
@@ -299,9 +303,13 @@
                     }
                 }
                 // With no SKUs there is no details call and the inventory holds no details.
-                if (!skus.isEmpty()) {
+                // Otherwise the SKUs are asked for in consecutive batches of at most
+                // SKU_DETAILS_BATCH_SIZE: 45 SKUs give three calls of 20, 20 and 5. A failing
+                // batch fails the whole query.
+                for (int start = 0; start < skus.size(); start += SKU_DETAILS_BATCH_SIZE) {
+                    int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, skus.size());
                     Bundle query = new Bundle();
-                    query.putStringArrayList("ITEM_ID_LIST", skus);
+                    query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus.subList(start, end)));
                     Bundle details = mService.getSkuDetails(API_VERSION, packageName, ITEM_TYPE_INAPP, query);
                     check(getResponseCode(details), "Error refreshing inventory (querying prices of items)");
                     for (String json : details.getStringArrayList("DETAILS_LIST")) {
